The two link buttons on the settings screen only work when some installed app can open the address. On a device with no browser or no store app, tapping them throws an uncaught exception and the settings screen crashes. Even when it works, there is no way to get the address itself to share or paste somewhere. When no app can open a link, the screen should stay open and give the user the address instead. A long press on either link button should also hand over the address. The developer-info button stays as it is.

Today `getMoreLwp` and `getVisitWeb` do the same thing. Each reads a string resource, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing catches the result. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That takes down the whole activity. This happens on stripped-down devices, on work profiles without a browser, or when the store link's scheme has no handler.

The two buttons also offer only one interaction. The click listeners in `onCreate` are plain `View.OnClickListener`s, and no long-click listener is set. A user who wants the address, for example to send it to another device, cannot get it from the screen.

I want one small behaviour behind both buttons: the link address is always reachable. A normal tap still opens the address the way it does now. If opening fails, the address goes to the clipboard and is shown in a long toast. A long press on either link button does the same copy-and-show step without trying to open anything. The developer-info button keeps its current tap behaviour and gets no long press, because it shows a text rather than a link.

Since both methods would need the same try/catch and the same fallback, I fold the shared body into one private helper that takes the string resource id. Then `getMoreLwp` and `getVisitWeb` each become a one-line call. A second private helper does the copying: it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the toast. The open helper calls the copy helper from its catch block, so the fallback and the long press behave the same.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly block links that work today. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the working path exactly as it is.

For the toast text I reuse the address itself rather than adding a new message. The screen already relies on string resources for all its text, and I want no new resource for this. Showing the copied address also tells the user exactly what landed on the clipboard. The clip label is the address too. Labels are rarely shown, and this avoids inventing text. `getSystemService` can in principle return null for the clipboard, so the copy is guarded. The toast still appears either way, so the user at least sees the address.

The long-click listeners return `true`. That marks the event as consumed, so a long press does not also fire the click and start the intent. The comment about the system choosing the app from the URI scheme moves into the shared open helper, where the intent is now built. The Javadoc on `getVisitWeb` ("works like getMoreLwp") stays true, because both now call the same helper with different resources.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes already on the class path. The activity's public surface does not change. `MainActivity` still starts it by class, and the existing test still drives the buttons by id through `setupActivity`. So the tap path in a test environment where the intent is simply recorded keeps producing the same started intent as before.

Take the "visit web" button on a device with no app registered for the address in `R.string.get_visit_web`. Under the current lines, a tap throws `ActivityNotFoundException` and the app crashes. Under the new lines, the same tap catches it, puts that address on the clipboard, shows it in a long toast, and the settings screen stays open. A long press on the "get more" button today acts as a plain tap once released, because no long-click listener exists. After the change, it copies the `get_morelwp_link_store` address and shows it, and no intent is started.

A test should pin down three things. First, a tap on each link button still starts an `ACTION_VIEW` intent with the parsed resource URI. Second, a long press on each link button starts no activity, leaves the matching address on the clipboard, and shows it as the latest toast. Third, when the shadowed activity is made to throw `ActivityNotFoundException` on start, a tap ends with the same clipboard content and toast instead of an exception.

@@ -5,6 +5,10 @@
  */
 package com.ralmelio.movielivewallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,13 @@
                 getMoreLwp();
             }
         });
+        btnmorelwp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(R.string.get_morelwp_link_store);
+                return true;
+            }
+        });
 
         Button btndevby = findViewById(R.id.buttonDevBy);
         btndevby.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,13 @@
                 getVisitWeb();
             }
         });
+        btnvisitweb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(R.string.get_visit_web);
+                return true;
+            }
+        });
 
     }
 
@@ -56,10 +74,34 @@
     }
 
     private void getMoreLwp() {
+        openLink(R.string.get_morelwp_link_store);
+    }
+
+    /**
+     * Opens the address held in the given string resource. If no installed app can open it, the
+     * address is copied and shown instead, so the screen stays open.
+     */
+    private void openLink(int linkResId) {
         // The system picks the app that opens the address from the scheme of the URI parsed out of
         // the string resource.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.get_morelwp_link_store)));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(linkResId);
+        }
+    }
+
+    /**
+     * Puts the address held in the given string resource on the clipboard and shows it in a long toast.
+     */
+    private void copyLink(int linkResId) {
+        String link = getString(linkResId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
     private void getDevBy() {
@@ -70,8 +112,7 @@
      * Works like getMoreLwp, but reads the address from a different string resource.
      */
     private void getVisitWeb() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.get_visit_web)));
-        startActivity(intent);
+        openLink(R.string.get_visit_web);
     }
 
     @Override
